The two AdMob loaders are tested unevenly. The native loader's test clicks the call to action and sees the next ad replace the kept one, but the bottom loader's test never does. The kept-ad scenario is written twice, as paired lambdas. Several cases have no test at all: a kept ad reused in a fresh container, the two kept slots staying apart, a served Facebook ad leaving the AdMob queue alone, and a Facebook ad for another placement not counting. Run the scenarios that apply to both loaders over both, and add these missing cases.

Today every scenario in this test class but one is written for concrete loaders. `googleNativeAdIsKeptAndShown` loads, checks the kept ad and media, then clicks `ad_call_to_action` and sees `AdStateHolder.googleNativeAd` move to the next queued ad. `bottomNativeAdIsKeptAndShown` checks the kept ad, the stars, the advertiser and the video callbacks, but it stops there. The bottom loader's call-to-action click is never exercised. Even the native test only checks the kept slot after the click. It never checks that the container shows the new ad.

The one scenario meant for both loaders is `keptAdIsShownAgainUntilAClickLoadsTheNext`, and it spells out each loader as two lambdas. One lambda loads with a hard-wired "unit" and the other returns the kept field. That works for one scenario, but every further shared scenario would need the same pair typed again. The helper also takes a `Runnable`, so a test cannot pick the unit. It also has no way to tell which layout ended up in the container, even though the presence of `ad_stars` is how the rest of the file tells the two layouts apart.

So I want a small table of the two AdMob loaders. Each entry holds a name for assertion messages, a load call that takes the unit as a `Consumer<String>`, the kept slot as the same `Supplier<b>` the current helper uses, and whether its layout has `ad_stars`. The loads are lambdas that read the `activity` and `container` fields at call time. That matters because one new test swaps `container` for a fresh `FrameLayout`, and the next load must see the new container. `assertAdMobAdShown` already reads the field, so it follows along.

I considered a JUnit parameterized runner instead. The class already runs under `RobolectricTestRunner`, and only some tests apply to both loaders, so a plain loop over the table fits better. The Facebook tests and the single-loader detail checks stay as they are, because their differences are real: the native layout has no stars, and only the native Facebook view is checked for its body.

With the table in place, the kept-ad test becomes a loop. Its helper takes an `AdMobLoader`, calls `load.accept("unit")` twice, and checks the shown layout with a new `assertShownBy`. That helper first asserts that `ad_stars` is present exactly when `hasStars` says so, with the loader's name as the message, and then delegates to `assertAdMobAdShown`. The trace comment about the second run replacing the old view still holds, because the single-child check is unchanged.

The first new case covers a kept ad shown in a fresh container. The existing trace shows that a second load with a kept ad displays that ad again and leaves the next one queued. Nothing shows that the kept ad belongs to the loader rather than to the container it first appeared in. For each loader, the new test serves one ad and loads it, then queues a `next` ad. It swaps in a new `FrameLayout`, loads again, and expects the first ad to be both kept and shown in the new container. Then it clicks `ad_view` in the fresh container and expects `next`. That proves the second load left `next` queued instead of requesting it.

The second new case keeps the slots separate. The kept-ad test's comment leans on "the two kept slots are separate fields", but it drains one queue before the other loader runs, so a leak between the slots would go unnoticed. Here is a concrete example. "unit" holds Native, and "bottom unit" holds Bottom followed by Next bottom. After the native load and then the bottom load, the kept slots are Native and Bottom. The bottom view is now in the container, and a click on `ad_view` should move `bottomNativeAd` to Next bottom while `googleNativeAd` stays Native. A following native load should show Native again, with no `ad_stars`, and leave Next bottom kept.

This relies on the click listener reloading from the same unit the view was loaded with. That is probably how the listener works, since the native test's click with "unit" picks up the next ad queued on "unit". The new test pins it down for a second unit name.

The third new case covers a Facebook ad leaving the AdMob unit queued. `facebookNativeAdIsShown` asserts an empty container, but with nothing queued on the AdMob side it cannot tell a loader that ignores AdMob from one that asks it for an ad and gets none. The new test queues two AdMob ads on "unit" and two Facebook ads on "placement". It runs both Facebook loads, expects two children in `nativeAdLayout`, no kept AdMob ads and an empty container. Then the plain AdMob loads must still find Native and Bottom, in that order.

The fourth new case uses another placement. The file's tests always use the same placement name, so they cannot show that Facebook ads are matched by placement. Suppose an ad is served for "other placement" and the native Facebook load asks for "placement". That load should fall back to "unit", keep and show the AdMob ad, and leave `nativeAdLayout` empty. A banner load for "other placement" should then show the waiting Facebook ad as `bannerAdLayout` and keep no bottom ad. It passes "bottom unit", where nothing is queued, so a wrong fallback would also keep nothing and the test relies on the shown Facebook view.

There are also smaller sharpenings. `bottomNativeAdIsKeptAndShown` gains the same call-to-action click the native test has, and then asserts that `next` is kept and shown. Its Javadoc now mentions the click. The native test additionally asserts that `next` is shown and still has no stars. `noAdKeepsNothingAndNoActivityStops` now also runs both Facebook loads with nothing queued anywhere. They probably fall back to the same empty unit, so nothing is kept and both `container` and `nativeAdLayout` stay empty. The Javadoc says so, and the null-activity checks stay untouched.

Every existing check is kept. `googleNativeAdIsKeptAndShown`, the two Facebook tests, `facebookPlacementWithoutAdFallsBackToAdMob` and `missingAssetsAreHidden` keep all their assertions. The kept-ad test now checks more, because the stars check comes in through `assertShownBy`. `clearState` already nulls both kept slots and clears both queues, so none of the new tests need extra cleanup, including the one that reassigns `container`.

Finally, the class comment at the top describes how tests are driven, so it gains a sentence about the loader table. The only new import is `java.util.function.Consumer`, placed before the existing `Supplier` import. Nothing outside this test class depends on its private members, so changing the helper's signature is safe.

@@ -5,7 +5,8 @@
  * load method with a fresh activity and containers, and reads back the views built and the ads
  * kept in AdStateHolder. A click on a shown AdMob ad reaches the ad listener through NativeAdView
  * and v60.performClick, so tests can watch the next queued ad replace the kept one. The queues and
- * kept ads are reset after every test.
+ * kept ads are reset after every test. Scenarios that hold for both AdMob loaders run over a table
+ * of the two, so neither loader is checked less than the other.
  */
 package app.ads.nativead;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.gotech.car.gps.familylocator.R;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -140,6 +142,46 @@
     }
 
     /**
+     * One AdMob loader as the shared scenarios see it: a load call that takes the unit, the kept
+     * slot that load fills, and whether its layout has the ad_stars view that tells it apart.
+     */
+    private static final class AdMobLoader {
+        final String name;
+        final Consumer<String> load;
+        final Supplier<b> keptAd;
+        final boolean hasStars;
+
+        AdMobLoader(String name, Consumer<String> load, Supplier<b> keptAd, boolean hasStars) {
+            this.name = name;
+            this.load = load;
+            this.keptAd = keptAd;
+            this.hasStars = hasStars;
+        }
+    }
+
+    /**
+     * The loads read the activity and container fields when they run, not when the table is
+     * built, so a test that swaps in a fresh container is seen by the next load.
+     */
+    private AdMobLoader[] adMobLoaders() {
+        return new AdMobLoader[] {
+                new AdMobLoader("native", unit -> NativeAdActivity.loadGoogleNativeAd(activity, container, unit),
+                        () -> AdStateHolder.googleNativeAd, false),
+                new AdMobLoader("bottom", unit -> NativeBannerAdActivity.loadAdMobNativeAd(activity, container, unit),
+                        () -> AdStateHolder.bottomNativeAd, true),
+        };
+    }
+
+    /**
+     * Checks that the loader's own layout is the one in container, by the presence of ad_stars,
+     * as well as the shown assets.
+     */
+    private void assertShownBy(AdMobLoader loader, v60 ad) {
+        assertEquals(loader.name, loader.hasStars, container.findViewById(R.id.ad_stars) != null);
+        assertAdMobAdShown(ad);
+    }
+
+    /**
      * The native layout has no star view, so ad_stars is null here, unlike in the bottom layout;
      * the media view must hold the ad's own media content.
      */
@@ -158,6 +200,8 @@
         // again and keeps the next queued ad.
         container.findViewById(R.id.ad_call_to_action).performClick();
         assertSame(next, AdStateHolder.googleNativeAd);
+        assertNull(container.findViewById(R.id.ad_stars));
+        assertAdMobAdShown(next);
     }
 
     /**
@@ -176,7 +220,8 @@
 
     /**
      * The bottom layout also fills stars and advertiser, so the 4.5 rating shows as 4.5f; the
-     * non-null callbacks show that video controller callbacks were set on the media.
+     * non-null callbacks show that video controller callbacks were set on the media. A click on
+     * the call to action then keeps and shows the next queued ad, as in the native test.
      */
     @Test
     public void bottomNativeAdIsKeptAndShown() {
@@ -190,6 +235,13 @@
         assertEquals(4.5f, stars.getRating(), 0f);
         assertShown("Maker", container, R.id.ad_advertiser);
         assertNotNull(ad.d().b.c);
+        v60 next = fullAd("Next");
+        bs.serve("unit", next);
+        // As with the native layout, the click goes through v60.performClick to the listener,
+        // which loads again and replaces the shown ad in container.
+        container.findViewById(R.id.ad_call_to_action).performClick();
+        assertSame(next, AdStateHolder.bottomNativeAd);
+        assertAdMobAdShown(next);
     }
 
     @Test
@@ -204,15 +256,14 @@
     }
 
     /**
-     * Both runs use unit, which works because the first run drains that queue and the two kept
+     * Every loader uses unit, which works because each run drains that queue and the two kept
      * slots are separate fields.
      */
     @Test
     public void keptAdIsShownAgainUntilAClickLoadsTheNext() {
-        keptAdIsShownAgainUntilAClickLoadsTheNext(
-                () -> NativeAdActivity.loadGoogleNativeAd(activity, container, "unit"), () -> AdStateHolder.googleNativeAd);
-        keptAdIsShownAgainUntilAClickLoadsTheNext(
-                () -> NativeBannerAdActivity.loadAdMobNativeAd(activity, container, "unit"), () -> AdStateHolder.bottomNativeAd);
+        for (AdMobLoader loader : adMobLoaders()) {
+            keptAdIsShownAgainUntilAClickLoadsTheNext(loader);
+        }
     }
 
     /**
@@ -220,23 +271,47 @@
      * first again and leaves next queued. Only the click on ad_view takes next. In the second run
      * the container's old view is replaced, since assertAdMobAdShown still sees one child.
      */
-    private void keptAdIsShownAgainUntilAClickLoadsTheNext(Runnable load, Supplier<b> keptAd) {
+    private void keptAdIsShownAgainUntilAClickLoadsTheNext(AdMobLoader loader) {
         v60 first = fullAd("First");
         v60 next = fullAd("Next");
         bs.serve("unit", first);
         bs.serve("unit", next);
-        load.run();
-        load.run();
-        assertSame(first, keptAd.get());
-        assertAdMobAdShown(first);
+        loader.load.accept("unit");
+        loader.load.accept("unit");
+        assertSame(loader.name, first, loader.keptAd.get());
+        assertShownBy(loader, first);
         container.findViewById(R.id.ad_view).performClick();
-        assertSame(next, keptAd.get());
-        assertAdMobAdShown(next);
-    }
-
-    /**
-     * With nothing queued, each load fails through the ad listener, so nothing is kept or shown; a
-     * null activity fails the context check with its NullPointerException message.
+        assertSame(loader.name, next, loader.keptAd.get());
+        assertShownBy(loader, next);
+    }
+
+    /**
+     * A kept ad belongs to the loader, not to the container it was first shown in: a load into a
+     * fresh container shows the same ad there and leaves the next one queued for a click.
+     */
+    @Test
+    public void keptAdIsShownInAFreshContainerWithoutAnotherRequest() {
+        for (AdMobLoader loader : adMobLoaders()) {
+            v60 ad = fullAd(loader.name);
+            v60 next = fullAd("Next");
+            bs.serve("unit", ad);
+            loader.load.accept("unit");
+            bs.serve("unit", next);
+            container = new FrameLayout(activity);
+            loader.load.accept("unit");
+            assertSame(loader.name, ad, loader.keptAd.get());
+            assertShownBy(loader, ad);
+            // next was left queued by the second load, so the click on the fresh view takes it.
+            container.findViewById(R.id.ad_view).performClick();
+            assertSame(loader.name, next, loader.keptAd.get());
+            assertShownBy(loader, next);
+        }
+    }
+
+    /**
+     * With nothing queued, each load, the Facebook ones included, fails through the ad listener,
+     * so nothing is kept or shown; a null activity fails the context check with its
+     * NullPointerException message.
      */
     @Test
     public void noAdKeepsNothingAndNoActivityStops() {
@@ -245,6 +320,13 @@
         assertNull(AdStateHolder.googleNativeAd);
         assertNull(AdStateHolder.bottomNativeAd);
         assertEquals(0, container.getChildCount());
+        // The Facebook loads fall back to the same empty unit, so they keep and show nothing too.
+        NativeAdActivity.loadFacebookNativeAd(activity, container, nativeAdLayout, "placement", "unit");
+        NativeBannerAdActivity.loadFacebookBannerAd(activity, container, nativeAdLayout, "placement", "unit");
+        assertNull(AdStateHolder.googleNativeAd);
+        assertNull(AdStateHolder.bottomNativeAd);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, nativeAdLayout.getChildCount());
         assertEquals("context cannot be null", assertThrows(NullPointerException.class,
                 () -> NativeAdActivity.loadGoogleNativeAd(null, container, "unit")).getMessage());
         assertEquals("context cannot be null", assertThrows(NullPointerException.class,
@@ -270,6 +352,76 @@
         assertNotNull(container.findViewById(R.id.ad_stars));
         assertAdMobAdShown(bottomAd);
         assertEquals(0, nativeAdLayout.getChildCount());
+    }
+
+    /**
+     * Each loader keeps its own ad: replacing the bottom ad by a click leaves the native one kept,
+     * and the native loader then shows its kept ad again rather than the bottom one.
+     */
+    @Test
+    public void keptSlotsStaySeparate() {
+        v60 nativeAd = fullAd("Native");
+        v60 bottomAd = fullAd("Bottom");
+        v60 nextBottomAd = fullAd("Next bottom");
+        bs.serve("unit", nativeAd);
+        bs.serve("bottom unit", bottomAd);
+        bs.serve("bottom unit", nextBottomAd);
+        NativeAdActivity.loadGoogleNativeAd(activity, container, "unit");
+        NativeBannerAdActivity.loadAdMobNativeAd(activity, container, "bottom unit");
+        assertSame(nativeAd, AdStateHolder.googleNativeAd);
+        assertSame(bottomAd, AdStateHolder.bottomNativeAd);
+        // The bottom view is the one in container, so the click reloads from the bottom unit only.
+        container.findViewById(R.id.ad_view).performClick();
+        assertSame(nextBottomAd, AdStateHolder.bottomNativeAd);
+        assertSame(nativeAd, AdStateHolder.googleNativeAd);
+        NativeAdActivity.loadGoogleNativeAd(activity, container, "unit");
+        assertNull(container.findViewById(R.id.ad_stars));
+        assertAdMobAdShown(nativeAd);
+        assertSame(nextBottomAd, AdStateHolder.bottomNativeAd);
+    }
+
+    /**
+     * A served Facebook ad is shown without touching the AdMob unit: nothing is kept, and the ads
+     * queued for unit are still there, in order, for later AdMob loads.
+     */
+    @Test
+    public void facebookAdLeavesTheAdMobUnitQueued() {
+        v60 nativeAd = fullAd("Native");
+        v60 bottomAd = fullAd("Bottom");
+        bs.serve("unit", nativeAd);
+        bs.serve("unit", bottomAd);
+        NativeAdBase.serve("placement", "Advertiser", "Body", "Social", "Open", "Sponsored");
+        NativeAdBase.serve("placement", "Advertiser", "Body", "Social", "Open", "Sponsored");
+        NativeAdActivity.loadFacebookNativeAd(activity, container, nativeAdLayout, "placement", "unit");
+        NativeBannerAdActivity.loadFacebookBannerAd(activity, container, nativeAdLayout, "placement", "unit");
+        assertEquals(2, nativeAdLayout.getChildCount());
+        assertNull(AdStateHolder.googleNativeAd);
+        assertNull(AdStateHolder.bottomNativeAd);
+        assertEquals(0, container.getChildCount());
+        NativeAdActivity.loadGoogleNativeAd(activity, container, "unit");
+        assertSame(nativeAd, AdStateHolder.googleNativeAd);
+        NativeBannerAdActivity.loadAdMobNativeAd(activity, container, "unit");
+        assertSame(bottomAd, AdStateHolder.bottomNativeAd);
+        assertAdMobAdShown(bottomAd);
+    }
+
+    /**
+     * Facebook ads are queued per placement: one served for another placement does not stop the
+     * fallback, and is still there when that placement is loaded.
+     */
+    @Test
+    public void facebookAdForAnotherPlacementIsNotUsed() {
+        v60 nativeAd = fullAd("Native");
+        bs.serve("unit", nativeAd);
+        NativeAdBase.serve("other placement", "Advertiser", "Body", "Social", "Open", "Sponsored");
+        NativeAdActivity.loadFacebookNativeAd(activity, container, nativeAdLayout, "placement", "unit");
+        assertSame(nativeAd, AdStateHolder.googleNativeAd);
+        assertAdMobAdShown(nativeAd);
+        assertEquals(0, nativeAdLayout.getChildCount());
+        NativeBannerAdActivity.loadFacebookBannerAd(activity, container, nativeAdLayout, "other placement", "bottom unit");
+        assertSame(NativeBannerAdActivity.bannerAdLayout, nativeAdLayout.getChildAt(0));
+        assertFacebookAdShown(NativeBannerAdActivity.bannerAdLayout);
+        assertNull(AdStateHolder.bottomNativeAd);
     }
 
     /**
